The flows behind addSubFlow and removeSubFlow repeat the same per-item steps almost word for word. They differ only in which observer events they listen to and which value they store as the subscribed flag. A fix to one can easily miss the other, and the flag could end up contradicting the event. Keep the shared steps in one place, without changing what either function does for its callers.

Today addSubFlow and removeSubFlow each spell out the whole pipeline. Both take a flow from subscriptionObserver, map every emitted collection item by item, call updateGroupContentList when the item has a pk, build a Bundle with SubscriptionBundleBuilder.createItemBundle, and finish with flowOn(Dispatchers.IO). Only two things differ: the source, which is getSubscribedFlow() or getUnsubscribedFlow(), and the value written under b_has_subscribed_btn_key, which is true or false. Those two differences belong together, but nothing ties them: a copy could pair the unsubscribed flow with true and still compile. Any change to the per-item work also has to be made twice, and the remark about items without a pk already stands in only one copy.

I move the pipeline into one private function, itemBundleFlow, which takes a Boolean named subscribed. That single value selects the observer flow and is also the value stored as the flag, so the source and the flag cannot drift apart. An alternative is to pass the flow in as a parameter beside the flag. That would leave the mismatch possible at each call, and it would mean writing out the flow's element type in a signature, whereas choosing the flow inside the function lets the compiler infer it. I also keep the lambda form of the updateGroupContentList call, because the duplication lies in its callers and the call itself already works.

Two examples show that the results hold. Suppose addSubFlow runs with isMine = true and the subscribed flow emits one item whose pk is "42". The present lines put true under b_has_subscribed_btn_key through updateGroupContentList("42") and then call createItemBundle with false as the last argument. The new lines pass subscribed = true, so they choose the same flow, write the same true and compute the same !isMine. Now suppose removeSubFlow runs with isMine = false and receives an item whose pk is null. The present lines skip the flag update and still build a Bundle with true as the last argument, and the shared function does the same.

The order inside each item matters and stays as it is: the flag is updated before the Bundle is built. The observer flow is still obtained when addSubFlow or removeSubFlow is called, not later at collection, and flowOn still follows map, so the flag updates and Bundle building stay on Dispatchers.IO. Both public functions keep their names, parameters and inferred result, so the fragment that obtains this view model needs no change. Their existing comments remain true, and the remark about a missing pk moves to the shared function, where it covers both directions.

A test should pin down both directions separately. For a subscribed event with a matching pk, the stored flag should become true, and for an unsubscribed event it should become false. Each direction should also get an item without a pk, which must still yield exactly one Bundle. Such a test probably needs a way to feed events into subscriptionObserver, which still has to be checked.

@@ -93,27 +93,31 @@
        * to true, then a display Bundle is built.
        */
       fun addSubFlow(receiverId: String, subUiType: SubscriptionContentType, isMine: Boolean) =
-        subscriptionObserver.getSubscribedFlow().map {
-          it.map { item ->
-            item.pk?.let { pk ->
-              updateGroupContentList(pk) { putBoolean("b_has_subscribed_btn_key", true) }
-            }
-            // Items without a pk skip the flag update but still get a Bundle.
-            SubscriptionBundleBuilder.createItemBundle(item, receiverId, subUiType, !isMine)
-          }
-        }.flowOn(Dispatchers.IO)
+        itemBundleFlow(receiverId, subUiType, isMine, subscribed = true)
 
       /**
        * Mirrors addSubFlow but clears the flag for unsubscribed items.
        */
       fun removeSubFlow(receiverId: String, subUiType: SubscriptionContentType, isMine: Boolean) =
-        subscriptionObserver.getUnsubscribedFlow().map {
-          it.map { item ->
-            item.pk?.let { pk ->
-              updateGroupContentList(pk) { putBoolean("b_has_subscribed_btn_key", false) }
-            }
-            SubscriptionBundleBuilder.createItemBundle(item, receiverId, subUiType, !isMine)
+        itemBundleFlow(receiverId, subUiType, isMine, subscribed = false)
+
+      /**
+       * The subscribed value both picks the observer flow and is stored as the tab flag, so the
+       * flag always agrees with the kind of event.
+       */
+      private fun itemBundleFlow(
+        receiverId: String, subUiType: SubscriptionContentType, isMine: Boolean, subscribed: Boolean
+      ) = (
+        if (subscribed) subscriptionObserver.getSubscribedFlow()
+        else subscriptionObserver.getUnsubscribedFlow()
+      ).map {
+        it.map { item ->
+          item.pk?.let { pk ->
+            updateGroupContentList(pk) { putBoolean("b_has_subscribed_btn_key", subscribed) }
           }
-        }.flowOn(Dispatchers.IO)
+          // Items without a pk skip the flag update but still get a Bundle.
+          SubscriptionBundleBuilder.createItemBundle(item, receiverId, subUiType, !isMine)
+        }
+      }.flowOn(Dispatchers.IO)
 
 }
